In PrivateEnterQuestionActivity, onCreate writes the id of every required view twice: once for the "missing view" report and once for the lookup. This happens for all twelve views. Nothing ties the two together, so changing only one of them would make the report blame the wrong view, and the repetition makes the nested checks hard to read. Each required view's id should be stated once, so that the reported id is always the id that was looked up. The order of the checks, the expected view types and the screen's behaviour must stay as they are.

onCreate inflates the layout and then looks up twelve views in a fixed order. Each step has two parts: it assigns an id to missingId, then calls ViewFinder.findChildViewById with the same id typed again. The first three results are kept as backArrow, cardRegister and firstAnswer. The other nine are only compared with null. According to the comment above the checks, the report names the first view that is not found, and that holds only because each assignment sits directly before its lookup.

The weakness is that this pairing is purely a convention. Suppose someone inserts a new check, copies two lines and updates only the lookup. The code still compiles and works while the layout is complete, but when that view is missing, the report names whichever id was left in missingId. A diagnostic that is wrong only when it is needed is worse than a plain crash. The doubled ids also cost space: seven of the presence checks are so long that their condition is spread over three lines, deep inside the nesting.

I want one operation that records the id and performs the lookup. A local function inside onCreate fits, because it can capture both view and missingId. It takes the id, stores it in missingId, and returns what ViewFinder finds as a View?. Each call site keeps its own cast, such as `as TextView?`, followed by the null comparison. I name it findRequired. With the repeated id and the view argument gone, all nine presence checks fit on one line each.

A smaller alternative is to keep the assignments and pass missingId to each lookup. That removes the second spelling of the id, but it keeps two statements per view, and a forgotten assignment would silently look up the previous view again. A larger alternative is to loop over a list of ids for the views that are not kept. The expected types differ between ImageView, LinearLayout, TextView, RelativeLayout and ScrollView, so the list would have to carry types as well. The cast of view to RelativeLayout also sits between the register_layout and svNewPvtRegister checks, and its comment makes that position deliberate. A loop would have to be split around it, so I leave the nesting alone.

Take a layout that has everything except tvPinDesc. Today missingId becomes R.id.tvPinDesc, the lookup gives null, and the tvRegister step is never reached, so missingId still holds R.id.tvPinDesc. With findRequired(R.id.tvPinDesc), the function stores that id first and then returns null, the condition is false, and missingId ends with the same value. If back_arrow_image_view is absent, the first lookup gives null in both forms and missingId holds R.id.back_arrow_image_view.

Wrong types need the same care. If cardRegister were a LinearLayout, the cast to ConstraintLayout? throws a ClassCastException today. Because the cast stays at the call site and is still applied to a non-null result, it throws there afterwards too. Returning a safe cast from the function would turn that exception into a missing-view report, which is a different result, so I avoid it.

missingId now needs a starting value, because the function captures it before any lookup has run. I use View.NO_ID, which says plainly that no view has been looked up yet. That value cannot survive to the report, since the back arrow lookup runs unconditionally and overwrites it. View is already used in this class, so no new import is needed. The comment about the assignment order has to change too, because the ordering guarantee now lives inside findRequired.

PrivateFolderScreensTest already builds this activity through Robolectric, so the path where every view exists should be exercised without changes there. A useful extra test would inflate a layout lacking one late view, such as tvPinDesc, and assert that the report names that id. A second case with the back arrow missing would confirm that the starting value is never reported. Nothing changes in how callers open the screen or use the activity, because the new function is local to onCreate.

@@ -63,55 +63,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_private_enter_question, null, false)
-        // Each missingId assignment comes before its lookup, so the report names the first view
+        // findRequired sets missingId before each lookup, so the report names the first view
         // not found. For example, a layout lacking tvPinDesc reports that id even though all
         // earlier views were present.
-        var missingId = R.id.back_arrow_image_view
-        val backArrow = ViewFinder.findChildViewById(R.id.back_arrow_image_view, view) as ImageView?
+        var missingId = View.NO_ID
+        fun findRequired(id: Int): View? {
+            missingId = id
+            return ViewFinder.findChildViewById(id, view)
+        }
+        val backArrow = findRequired(R.id.back_arrow_image_view) as ImageView?
         if (backArrow != null) {
-            missingId = R.id.cardRegister
-            val cardRegister = ViewFinder.findChildViewById(R.id.cardRegister, view) as ConstraintLayout?
+            val cardRegister = findRequired(R.id.cardRegister) as ConstraintLayout?
             if (cardRegister != null) {
-                missingId = R.id.edtFirstAnswer
-                val firstAnswer = ViewFinder.findChildViewById(R.id.edtFirstAnswer, view) as EditText?
+                val firstAnswer = findRequired(R.id.edtFirstAnswer) as EditText?
                 if (firstAnswer != null) {
-                    missingId = R.id.ivPvt
                     // From here on, views are only checked for presence and not kept. The layout
                     // must still contain them, or the screen reports and stays empty.
-                    if (ViewFinder.findChildViewById(R.id.ivPvt, view) as ImageView? != null) {
-                        missingId = R.id.llNewPvtRegisterTop
-                        if (ViewFinder.findChildViewById(R.id.llNewPvtRegisterTop, view) as LinearLayout? != null) {
-                            missingId = R.id.private_folder_name_text_view
-                            if (ViewFinder.findChildViewById(R.id.private_folder_name_text_view, view) as TextView?
-                                != null
-                            ) {
-                                missingId = R.id.register_layout
-                                if (ViewFinder.findChildViewById(R.id.register_layout, view) as RelativeLayout?
-                                    != null
-                                ) {
+                    if (findRequired(R.id.ivPvt) as ImageView? != null) {
+                        if (findRequired(R.id.llNewPvtRegisterTop) as LinearLayout? != null) {
+                            if (findRequired(R.id.private_folder_name_text_view) as TextView? != null) {
+                                if (findRequired(R.id.register_layout) as RelativeLayout? != null) {
                                     // The cast comes after the register_layout check. A root of
                                     // another type throws here instead of reaching the report.
                                     val root = view as RelativeLayout
-                                    missingId = R.id.svNewPvtRegister
-                                    if (ViewFinder.findChildViewById(R.id.svNewPvtRegister, view) as ScrollView?
-                                        != null
-                                    ) {
-                                        missingId = R.id.tvCreatePin
-                                        if (ViewFinder.findChildViewById(R.id.tvCreatePin, view) as TextView?
-                                            != null
-                                        ) {
-                                            missingId = R.id.tvFirstQuestion
-                                            if (ViewFinder.findChildViewById(R.id.tvFirstQuestion, view) as TextView?
-                                                != null
-                                            ) {
-                                                missingId = R.id.tvPinDesc
-                                                if (ViewFinder.findChildViewById(R.id.tvPinDesc, view) as TextView?
-                                                    != null
-                                                ) {
-                                                    missingId = R.id.tvRegister
-                                                    if (ViewFinder.findChildViewById(R.id.tvRegister, view) as TextView?
-                                                        != null
-                                                    ) {
+                                    if (findRequired(R.id.svNewPvtRegister) as ScrollView? != null) {
+                                        if (findRequired(R.id.tvCreatePin) as TextView? != null) {
+                                            if (findRequired(R.id.tvFirstQuestion) as TextView? != null) {
+                                                if (findRequired(R.id.tvPinDesc) as TextView? != null) {
+                                                    if (findRequired(R.id.tvRegister) as TextView? != null) {
                                                         // The constructor argument is passed as is, and the
                                                         // three slots are filled right after.
                                                         val holder = ViewTriple(0)
